Sprites drawn partly off the canvas are corrupted or crash the game. Today none of the blit methods clips, so a sprite that hangs past the right edge wraps its overflow onto the left side of the next row down. One that starts above or left of the canvas writes at negative indexes and throws. One that runs past the bottom overruns the pixel array. Sprites entering or leaving the screen are ordinary, so every caller needs the right result without bounds checks of its own. Drawing a whole sprite, a region or a scaled region should write only the part that falls on the canvas. That part must come from the same sprite pixels as an unclipped draw, and a sprite wholly off-canvas should draw nothing.

All three methods turn the destination position into a flat index, `i = x + y * this.width`, and walk rows by adding `this.width`. Nothing checks that the rectangle lies inside the canvas, and the class comment says outright that it must. That rule is easy to break, because sprites scrolling in or out of view sit partly outside the canvas all the time. The flat indexing also means that a horizontal overrun raises no exception. It wraps silently.

Take a canvas 320 wide and a 16×16 sprite drawn with drawImage at x = 310, y = 0. The inner loop runs j from 310 to 325. Columns 310 to 319 land correctly, and j = 320 to 325 land on row 1 at columns 0 to 5, so six columns of sprite appear on the opposite edge. Draw the same sprite at y = -4 and i starts at -970, so the first write to `pixels[j]` throws ArrayIndexOutOfBoundsException. At the bottom edge the index runs past `pixels.length` and throws the same way. The flat renderer installs this blitter as its FLAT entry in `baseTable`, so every sprite on screen probably goes through these paths.

The fix is to clip the destination rectangle to the canvas before the loops start. Pixels cut off at the left or top must move the source start by the same amount, so the visible part still samples the sprite where the unclipped draw would have. I keep the source side under the caller's contract. The rectangle after clipping must still lie inside the sprite. That is always true for drawImage, and for drawRegion it is the caller's own choice of rectangle. Off-screen drawing is the real hazard. Clipping the source as well would mainly hide caller mistakes.

For drawRegion the clip is four adjustments. If x is negative, cx grows by -x, width shrinks by -x, and x becomes 0. The same happens for y, cy and height. If x + width exceeds `this.width`, width becomes `this.width - x`. If y + height exceeds the canvas height, height shrinks to match. When width or height ends at zero or below, the rectangle is entirely off-canvas and the method returns. Because `skipCount = srcWidth - width` is computed after clipping, the per-row skip automatically covers the columns dropped on either side. In the x = 310 example, width becomes 10 and skipCount becomes 16 - 10 = 6, so each row writes columns 310 to 319 and the source steps to its next row correctly.

The canvas height is not used anywhere today. The pixel array is a packed row-major grid of `this.width` columns, so `pixels.length / this.width` gives the row count. That leaves a division by zero for a canvas of width 0, where the present code simply draws nothing. So I clip horizontally first and return when the width drops to zero or below. With `this.width` at 0, x is at least 0 after the left clip, and the right clip makes width `-x`, which is never positive. The method therefore returns before any division. Only then do I compute the height and clip vertically.

drawImage is a special case of drawRegion with cx = 0, cy = 0 and the sprite's full width and height. I could copy the clipping into drawImage's own loop, but that would mean two copies of the same four bounds checks. Delegating keeps one copy. For an unclipped draw the results are the same: with width equal to `src.width`, skipCount is 0 and srcIndex starts at 0, so drawRegion walks exactly the pixels drawImage walks now, with the same masked write. drawImage's body therefore shrinks to a single call.

drawScaledRegion needs the same destination clip expressed in its fixed-point terms. A column cut off at the left would have advanced srcIndex by scaleX, so clipping -x columns adds `-x * scaleX` to cx. A row cut off at the top would have advanced cy by scaleY, so cy starts at `-y * scaleY` instead of 0. dstWidth and dstHeight shrink by the same counts, and the right and bottom edges clip as in drawRegion. `skipCount = this.width - dstWidth` is computed after clipping, so each row still steps to the next canvas row.

For example, say the scaled draw is at x = -3 with cx = 0 and scaleX = 128. Without clipping, visible canvas column 0 is the fourth column of the draw, and it reads source pixel (0 + 3·128) >> 8 = 1. With the clip, cx becomes 384 and dstWidth drops by 3. Canvas column 0 reads 384 >> 8 = 1, the same pixel. At the top with y = -2 and scaleY = 256, cy starts at 512. Then basecy is 512, srcIndex starts at cx + 512·width, and shifting right by 8 lands on source row 2, the row the first visible line would have shown.

Starting cy partway does not disturb the masking `cy & 0xFFFFFF00`. It still drops only the fraction, whatever value cy starts from, so a scaleY that does not divide 256 keeps its per-line stepping. The loop comment says source rows start at row 0, which becomes false when the top is clipped, so I reword that sentence. The class comment promises no clipping and that the area must lie inside the canvas, so it has to be rewritten to say that the destination is clipped and only the source must stay inside the sprite.

Callers that today pass rectangles fully inside the canvas see no change. The clipping branches do nothing for them, and the loops run with the same start indexes and counts. The only observable differences are in cases that were wrong before: wrapped pixels no longer appear, out-of-range draws no longer throw, and fully off-screen draws silently do nothing. No method signature changes, so the renderer's table entry and any other callers compile as they are.

Tests should pin down each edge for each method. A sprite overhanging the right edge must leave the far-left columns of the next row untouched. Negative x and y must draw the lower-right part of the sprite at the canvas origin without throwing. A draw past the bottom must stop at the last row. A draw entirely outside must leave the canvas unchanged. For drawScaledRegion, the pixel at canvas (0, 0) under a negative offset should equal the pixel an unclipped draw on a larger canvas puts at the matching spot. A draw inside the canvas should match the present output pixel for pixel, including transparent pixels with the top bit clear.

@@ -1,8 +1,10 @@
 /**
  * Copies sprite pixels into this canvas's pixel array, writing only source pixels whose top bit is
  * set and leaving the rest of the canvas as it was. drawImage copies a whole sprite, drawRegion a
- * rectangle of one, and drawScaledRegion a resampled area using 8-bit fixed-point fractions. None
- * of them clips, so the area drawn must lie inside both the canvas and the sprite.
+ * rectangle of one, and drawScaledRegion a resampled area using 8-bit fixed-point fractions. All
+ * three clip the destination to the canvas, so a sprite may hang off any edge and only the part
+ * that falls on the canvas is written; a draw entirely off the canvas writes nothing. The source
+ * area that remains after clipping must still lie inside the sprite.
  */
 class SpriteBlitter extends PixelCanvas
 {
@@ -12,33 +14,8 @@
 
     void drawImage(Sprite src, int x, int y)
     {
-        int i, j;
-        int maxX, maxY;
-        int srcCount;
-        int dstIndex;
-        int srcIndex;
-        int mask;
-        int[] srcPixels;
-
-        maxX        = src.width;
-        maxY        = src.height;
-        i           = (y * this.width) + x;
-        dstIndex    = i + (this.width * maxY);
-        srcIndex    = 0;
-        srcPixels   = src.pixels;
-
-        for (; i < dstIndex; i += this.width)
-        {
-            srcCount = i + maxX;
-
-            for (j = i; j < srcCount; j++, srcIndex++)
-            {
-                // mask is all ones when the sign bit is set and zero otherwise. The sum therefore
-                // becomes the source pixel or stays unchanged, without a branch.
-                mask        = srcPixels[srcIndex] >> 31;
-                pixels[j]  += (srcPixels[srcIndex] - pixels[j]) & mask;
-            }
-        }
+        // A whole sprite is the region starting at its corner, so it shares the clipping there.
+        drawRegion(src, x, y, 0, 0, src.width, src.height);
     }
 
     void drawRegion(Sprite src, int x, int y, int cx, int cy, int width, int height)
@@ -50,6 +27,46 @@
         int skipCount;
         int mask;
         int[] srcPixels;
+        int canvasHeight;
+
+        // Trims the rectangle to the canvas. Cutting at the left or top moves the source corner by
+        // the same amount, so the visible pixels come from the same place in the sprite. The
+        // width is settled before the height, so a canvas of width 0 returns before the division.
+        if (x < 0)
+        {
+            cx      -= x;
+            width   += x;
+            x       = 0;
+        }
+
+        if (x + width > this.width)
+        {
+            width = this.width - x;
+        }
+
+        if (width <= 0)
+        {
+            return;
+        }
+
+        canvasHeight = pixels.length / this.width;
+
+        if (y < 0)
+        {
+            cy      -= y;
+            height  += y;
+            y       = 0;
+        }
+
+        if (y + height > canvasHeight)
+        {
+            height = canvasHeight - y;
+        }
+
+        if (height <= 0)
+        {
+            return;
+        }
 
         srcWidth    = src.width;
         i           = x + (y * this.width);
@@ -81,21 +98,62 @@
         int srcIndex;
         int skipCount;
         int cy, basecy;
+        int canvasHeight;
         int mask;
         int[] srcPixels;
+
+        cy          = 0;
+
+        // Columns and rows cut off at the left and top still advance the source position by
+        // scaleX or scaleY each, so the visible part samples the sprite where it would have
+        // without clipping.
+        if (x < 0)
+        {
+            cx          -= x * scaleX;
+            dstWidth    += x;
+            x           = 0;
+        }
+
+        if (x + dstWidth > this.width)
+        {
+            dstWidth = this.width - x;
+        }
+
+        if (dstWidth <= 0)
+        {
+            return;
+        }
+
+        canvasHeight = pixels.length / this.width;
+
+        if (y < 0)
+        {
+            cy          = -y * scaleY;
+            dstHeight   += y;
+            y           = 0;
+        }
+
+        if (y + dstHeight > canvasHeight)
+        {
+            dstHeight = canvasHeight - y;
+        }
+
+        if (dstHeight <= 0)
+        {
+            return;
+        }
 
         i           = x + (y * this.width);
         dstCount    = i + (dstHeight * this.width);
         skipCount   = this.width - dstWidth;
-        cy          = 0;
         srcPixels   = src.pixels;
 
         while (i < dstCount)
         {
             // cx and cy count in 1/256 of a pixel. Masking off the fraction of cy keeps the row
             // start at 256 times row times width, and srcIndex >> 8 gives the pixel index. Source
-            // rows start at row 0. scaleX 128 shows each source pixel twice, and scaleY 256 moves
-            // one source row per line.
+            // rows start at row 0, or further down by scaleY per line cut off at the top. scaleX
+            // 128 shows each source pixel twice, and scaleY 256 moves one source row per line.
             basecy  = cy & 0xFFFFFF00;
             srcCount= i + dstWidth;
             srcIndex= cx + (basecy * src.width);
